The app notice fetch makes exactly one request. If that request fails with a momentary network problem, such as a dropped connection or a timeout right after the app comes back to the foreground, the caller gets the failure message and no notices are shown for the whole session. The fetch should try again a few times, waiting longer before each new try, when the request itself fails. It should give up and report the failure as it does today only after the last try. Replies that arrive but cannot be used should not be retried.

Today `run()` builds the notice URL, adds the `lang` query parameter when the language is not empty, and calls `NetworkUtils.get(-1, url)` once. Anything thrown from that call lands in the single `catch (Throwable e)`. That catch classifies the error with `AppUtil.classifyError(null, e)` and sends message 11. So one transient network exception is final. The thread is started once, from the exit helper flow, and there is no second chance. That is a poor fit for a request that usually runs in the background on a mobile connection.

I want to retry the request, but only the request. The same try block also covers `new JSONObject(json)`, `getString("message")` and `getJSONArray("datalist")`. A malformed body will be just as malformed on the next try, so a retry around the whole block would only add delay before the same message 11. The reply body also already has its own non-thrown failure paths, an empty body or a message other than success, and both keep error 18. Those are answers from the server, not transport failures. Retrying them would change what the server sees, and I do not want that. So I move the URL building and the network call into a private helper, `fetchNotices()`, and put the retry loop there. The parsing stays where it is, and `run()` just asks the helper for the body.

The loop catches `Exception` and not `Throwable`. An `Error` such as running out of memory should not be retried after a pause; it should fall straight through to the outer `catch (Throwable e)` as it does now. An `Exception` on any attempt before the last one is logged through `Logger.error` with the tag the class already uses. Then the thread sleeps and tries again. On the last attempt the exception is rethrown unchanged, so `classifyError` sees the same kind of object it sees today and produces the same error codes. The helper declares `throws Exception`, which covers whatever checked exceptions `NetworkUtils.get` probably declares.

For the limits I use two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, with the delay doubled after each wait. Three attempts with waits of 2 and 4 seconds add at most 6 seconds before a failure is reported. That is acceptable for a background fetch whose result is only shown later. A fixed delay would be simpler, but doubling is gentler on a server that is failing under load. A larger attempt count would keep the thread alive too long for a one-shot fetch.

Interruption needs care. If something interrupts the thread while it sleeps, continuing would ignore the request to stop. So the helper restores the interrupt flag and rethrows the exception from the attempt that just failed. The caller then gets message 11 with that exception's classification, which is the same outcome the single-attempt code would have given for that exception. I do not throw the `InterruptedException` itself, because `classifyError` would then see an unfamiliar exception type and might pick a different code.

The URL and query are built once, before the loop, exactly as before: same base, same `?lang=` and `Uri.encode`. The server sees identical requests, just up to three of them. The language is still read in the constructor, so every attempt carries the same value.

Some comments need updating. The file header says notices are fetched once and that any thrown error ends in message 11. That no longer holds for an `Exception` thrown by an attempt before the last one, unless the wait after it is interrupted, so I reword it. The catch block gets a short note that it is reached after the last failed attempt or on a parse failure. The comment about 18 still holds: only a thrown error is classified.

Two examples. First, the first request throws an `IOException` and the second returns a success body with two valid entries. Today the handler gets message 11 with whatever `classifyError` assigns to that exception. With the new code it gets message 10 with a list of 2, about 2 seconds later, and one error log line for the failed attempt. Second, every request throws. Today message 11 comes at once. Now it comes after waits of 2000 and 4000 ms, with `arg1` classified from the third exception. A body that arrives but is not valid JSON gives message 11 after one request, both now and after the change.

A test should stub `NetworkUtils.get` to fail a set number of times. It should check that one or two failures followed by success deliver message 10. It should check that three failures deliver message 11 with exactly three calls. It should check that a parse failure makes only one call. Finally, it should interrupt the thread during the first wait and check that message 11 arrives with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Fetches app notices once on a background thread and reports through the given handler. The
- * request carries the device locale's language. On a success reply, the datalist entries are
- * decoded into AppNotice objects and sent as message 10; an empty body, a message other than
- * success or any thrown error ends in message 11 with an error code in arg1.
+ * Fetches app notices on a background thread and reports through the given handler. The
+ * request carries the device locale's language and is retried with a growing delay when it
+ * throws, up to MAX_ATTEMPTS times. On a success reply, the datalist entries are decoded into
+ * AppNotice objects and sent as message 10; an empty body, a message other than success, a
+ * parse failure or an error thrown by the last attempt ends in message 11 with an error code in
+ * arg1.
  */
 package com.ss.android.newmedia.notice;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AppNoticeThread extends Thread {
+    // Number of times the notice request is sent before a thrown network error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Handler handler;
     private final String language;
 
@@ -42,12 +49,7 @@
             // error is classified.
             int error = 18;
             try {
-                StringBuilder sb = new StringBuilder("https://notice.example/service/1/app_notice/");
-                if (!StringUtils.isEmpty(this.language)) {
-                    sb.append("?lang=").append(Uri.encode(this.language));
-                }
-                String url = sb.toString();
-                String json = NetworkUtils.get(-1, url);
+                String json = fetchNotices();
                 if (!(json == null || json.length() == 0)) {
                     JSONObject object = new JSONObject(json);
                     if ("success".equals(object.getString("message"))) {
@@ -74,7 +76,8 @@
                     Logger.error("AppNoticeThread", "get app_notice error: " + object);
                 }
             } catch (Throwable e) {
-                // classifyError gets no Context here, whereas AdManager passes its own.
+                // Reached after the last request attempt has failed, or when the reply cannot be
+                // parsed. classifyError gets no Context here, whereas AdManager passes its own.
                 error = AppUtil.classifyError(null, e);
             }
             Message msg2 = this.handler.obtainMessage(11);
@@ -82,4 +85,33 @@
             this.handler.sendMessage(msg2);
         }
     }
+
+    // Sends the notice request, retrying when it throws. Only the request is retried: a body
+    // that arrives, even an empty or unusable one, is returned as it is.
+    private String fetchNotices() throws Exception {
+        StringBuilder sb = new StringBuilder("https://notice.example/service/1/app_notice/");
+        if (!StringUtils.isEmpty(this.language)) {
+            sb.append("?lang=").append(Uri.encode(this.language));
+        }
+        String url = sb.toString();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkUtils.get(-1, url);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error("AppNoticeThread", "app_notice request failed, attempt " + attempt + ": " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the failure that was just seen.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
